The label composable always draws selected text in the color scheme's primary color. Screens that want one tab or chip highlighted in a different accent have no option except building a whole new ColorScheme. Callers should be able to give a selected color per label. Unselected styling and existing call sites must stay as they are.

Both branches of `invoke` pick the text color the same way. When `selected` is true, `j` comes from `this.colorScheme.primaryColor`. When it is false, `j` comes from `secondaryColor` in kind 0 or `surfaceColor` in kind 1. The only lever is the ColorScheme object, so one label cannot be highlighted differently without a new scheme. That scheme would also change the unselected color.

I want an optional per-instance override for the selected color. It lives in a nullable `Long` field, `selectedColorOverride`. The two existing constructors set it to null, so current callers behave as before. Each kind gets a new overload with a trailing `long selectedColor` parameter. The overloads keep the existing argument order that tells kind 0 and kind 1 apart. A nullable box is better than a sentinel long value, because a color value of 0 or any other number could be a real color. It is also better than a second boolean flag, which would need two fields to stay in sync.

The color logic changes in both branches. Inside the `selected` arm, `j` uses the override when it is non-null and falls back to `colorScheme.primaryColor` otherwise. The ternary unboxes the `Long` only after the null check, so it cannot throw. The unselected arms are untouched. Nothing else in the branches changes: the `widthIn` sizing, alignment and `drawText` arguments stay as they are. Since `kind` is still set the same way in every constructor, the switch dispatch is unaffected.

For example, take kind 0 with `selected` true, primary color P and secondary color S. Today the text is drawn with P. Built with the new overload and a color X, it is drawn with X. With `selected` false it is drawn with S in both cases. For kind 1 with `selected` false, the surface color is still used even when an override is given. A test should pin these down for both kinds: the override applies only when selected, and the old constructors still give the primary color.

@@ -9,12 +9,22 @@
     public final boolean selected;
     public final String text;
     public final ColorScheme colorScheme;
+    public final Long selectedColorOverride;
 
     public ContentLayoutFunction(boolean selected, ColorScheme colorScheme, String text) {
         this.kind = (byte) 0;
         this.selected = selected;
         this.colorScheme = colorScheme;
         this.text = text;
+        this.selectedColorOverride = null;
+    }
+
+    public ContentLayoutFunction(boolean selected, ColorScheme colorScheme, String text, long selectedColor) {
+        this.kind = (byte) 0;
+        this.selected = selected;
+        this.colorScheme = colorScheme;
+        this.text = text;
+        this.selectedColorOverride = selectedColor;
     }
 
     public ContentLayoutFunction(boolean selected, String text, ColorScheme colorScheme) {
@@ -22,6 +32,15 @@
         this.selected = selected;
         this.text = text;
         this.colorScheme = colorScheme;
+        this.selectedColorOverride = null;
+    }
+
+    public ContentLayoutFunction(boolean selected, String text, ColorScheme colorScheme, long selectedColor) {
+        this.kind = (byte) 1;
+        this.selected = selected;
+        this.text = text;
+        this.colorScheme = colorScheme;
+        this.selectedColorOverride = selectedColor;
     }
 
     @Override
@@ -37,7 +56,7 @@
                 TextStyle textStyle = ((SessionState) composer.consume(ThemeColors.LocalColors)).textStyle;
                 Alignment2 alignment2 = Alignment2.REGULAR;
                 if (this.selected) {
-                    j = this.colorScheme.primaryColor;
+                    j = this.selectedColorOverride != null ? this.selectedColorOverride : this.colorScheme.primaryColor;
                 } else {
                     j = this.colorScheme.secondaryColor;
                 }
@@ -68,7 +87,7 @@
                 ItemFilter.init(composer2, MusicAppHelper.structuralEqualityPolicy);
                 ItemFilter.set(composer2, resolveModifier, MusicAppHelper.policyTwelve);
                 if (this.selected) {
-                    j = this.colorScheme.primaryColor;
+                    j = this.selectedColorOverride != null ? this.selectedColorOverride : this.colorScheme.primaryColor;
                 } else {
                     j = this.colorScheme.surfaceColor;
                 }
